When a teacher approves or rejects a leave on this screen, only the server learns about it. The local "leave" table keeps the old status, so lists built from it stay stale until the next full sync. A row inserted by the local write also lacks the teacher id, so the approved-leave query can never find it. The screen also offers "approve" on a leave that is already approved, and the reverse for rejected ones. Decisions should be stored locally once the server accepts them, and only meaningful choices should be offered. The approve and reject confirmation flows should behave identically.

Today the screen has two confirmation dialogs, LeaveRejectaDialog and LeaveApprovedDialog. They are copies of each other and differ only in the message string and in the value written to Status. "Yes" sets Status to 2 or 1 and, if isInternetOn returns true, calls getRquestleaveResponse. That method posts LeaveId, Status and loginSchoolid. On success it dismisses the loader and assigns StuLeaveStatus the reject text, for an approval too. It then calls finish() and notifies the observer with LeaveReject or LeaveApproved. Nothing in that path touches the local database.

The class already has LeaveUpdates. It maps Status to a status text, copies the on-screen fields into contentValues, inserts or updates the "leave" row by leave_id, and then calls SavestuleaveList. Nothing calls it. So the local store is never told about a decision. The StuLeaveStatus assignment in onResponse is also dead, and wrong for approvals. Whatever listens on the observer probably reloads its list from the "leave" table. If so, the list it reloads still shows the old status.

LeaveUpdates has a second flaw that would surface once it is called. SavestuleaveList filters on leave_teaher_id = TeacherID, but LeaveUpdates never writes leave_teaher_id. An updated row keeps whatever value it had. An inserted row has no teacher id, so it never shows up in adminLeave even when it is approved. The fix is to put TeacherID into contentValues next to leave_id. The column is one SavestuleaveList already reads, so the stored format does not change. The row just gets the value the query expects.

The third gap is about which choices the screen offers. This activity is opened from a pending-leave list and from an approved-leave list. In onCreate, the status text is compared with str_leave_satus_approve and str_reject_leave_tab only to choose an icon. Both buttons stay live whatever the status is. A teacher looking at an approved leave can tap approve and send Status 1 for a leave that is already approved. There is also nothing to stop a second tap while the first request is running. The comment above cancelPendingRequests even assumes repeated confirmations will happen.

I want one mapping between status text and status code, used everywhere. getStatusCode turns the text from the intent object into 1, 2 or 0, matching the string comparisons onCreate does today. It keeps equals on the text, so a null status still throws as it does now. getStatusText is the reverse, with 0, 1 and 2 mapping to the pending, approve and reject strings and anything else mapping to null. LeaveUpdates uses it and only assigns StuLeaveStatus when the result is not null. That keeps the documented rule that a Status outside 0 to 2 leaves StuLeaveStatus unchanged.

onCreate stores the code in a new CurrentStatus field. After the listeners are set, it calls applyStatusState. That method sets the same three icons as before and enables only the buttons that would change the status: approve is off when CurrentStatus is 1, and reject is off when it is 2. A pending leave, code 0, keeps both buttons, so the pending list behaves as it does today. Disabled buttons are dimmed through setAlpha so the teacher can see why nothing happens. A disabled view does not perform clicks, so the existing listeners need no extra check.

For in-flight requests, an isRequestRunning flag is set at the start of getRquestleaveResponse, followed by a call to applyStatusState, so both buttons go dim before the loader appears. On error, the flag is cleared and applyStatusState runs again. The teacher gets back exactly the buttons that were available before, next to the existing try-again dialog or snackbar. On success the screen finishes, so nothing needs restoring. I considered guarding inside the dialog's "Yes" handler instead. But the dialog is modal and cannot be reopened while the buttons are disabled, so the button state is the only place the guard needs to live. cancelPendingRequests stays as it is, with its comment rewritten so it no longer claims repeated confirmations are the normal case.

The success listener replaces the stray reject-text assignment with a call to LeaveUpdates before finish(). That order matters. The row has to be written before observers are notified, so a list reloading on LeaveApproved or LeaveReject reads the new is_approved value. LeaveUpdates reads the TextViews, which are still valid at that point because finish() has not yet run. Running it after finish() would probably also work, but it would leave a window where the notification arrives before the write. The observer line and its Status == 2 mapping stay exactly as they are.

The two dialogs collapse into LeaveDecisionDialog, which takes the decision code as a final int. The message is str_dialog_reject_leave for 2 and str_dialog_approve_leave otherwise. The layout, typefaces, the "No" behaviour that dismisses and finishes, and the "Yes" path that sets Status and checks isInternetOn are kept exactly. The click listeners in onCreate pass 2 and 1, which keeps the Status values the server already receives. The request body, URL, headers and tag are untouched, so the protocol does not move. The reply EditText is still not sent, because that would change what the server receives.

I also considered keeping the two dialogs and just adding the LeaveUpdates call. But every future change to the confirmation flow would then have to be made twice. One parameterised dialog removes that risk. I also considered making "No" only close the dialog instead of closing the screen. That is a separate behavioural choice that nothing here requires, so it stays.

Take a pending leave with id 42 for teacher 7, rejected by the teacher. Today the server receives leave 42 with Status 2, the screen finishes, and LeaveReject is posted. The local row still has the pending text, and StuLeaveStatus briefly holds the reject text for no purpose. With the new code the server receives the same body. Then LeaveUpdates writes is_approved as the reject text and leave_teaher_id as 7 for leave_id 42, and SavestuleaveList rebuilds adminLeave, which does not include 42 because it is not approved. Then the screen finishes and LeaveReject is posted.

Now take the same leave already approved and opened from the approved list. Today both buttons are active and approving resends Status 1. With the new code, CurrentStatus is 1, the approve button is disabled and dimmed, and only reject is offered. If no local row existed and the teacher approves a pending leave, the inserted row now carries leave_teaher_id 7. That means the ORDER BY leave_id DESC query in SavestuleaveList returns it, where before an inserted row had no teacher id and was never found.

The remaining comments have to match the new behaviour: the Status field description, the LeaveUpdates javadoc, which now mentions TeacherID and its caller, and the getRquestleaveResponse javadoc, which now mentions the local write and the button locking. The edge cases are small. A status text that matches neither string still counts as pending. A Status outside 0 to 2 still leaves StuLeaveStatus alone. A failure with no network still only shows the snackbar, but now with the buttons restored.

A test should check that approving from a pending leave ends with an is_approved value equal to str_leave_satus_approve and with the teacher id written, and that the row then appears in adminLeave. It should check that an approved leave opens with approve disabled and reject enabled. It should check that after a simulated Volley error both buttons return to their earlier state. And it should check that the request body for approve and reject still carries Status 1 and 2.

@@ -72,10 +72,22 @@
      */
     String StuLeaveStatus;
     /**
-     * Status uses 0 for pending, 1 for approved and 2 for rejected, as LeaveUpdates maps them.
-     * LeaveId keys both the server call and the local row. TeacherID filters SavestuleaveList.
+     * Status uses 0 for pending, 1 for approved and 2 for rejected, as getStatusText maps them.
+     * LeaveId keys both the server call and the local row. TeacherID filters SavestuleaveList and
+     * is written into the local row by LeaveUpdates.
      */
     int TeacherID, Status, LeaveId;
+    /**
+     * Status code of the leave as it was when the screen opened, derived from the status text of
+     * the intent object with the same 0, 1, 2 mapping as Status. The button that would repeat this
+     * status is disabled.
+     */
+    int CurrentStatus;
+    /**
+     * True while a decision request is in flight. Both buttons stay disabled until the server
+     * answers, and come back on failure.
+     */
+    boolean isRequestRunning;
     TeacherListLeaveObject object;
     /**
      * Replaced on each SavestuleaveList call: it is cleared first, then refilled from the cursor.
@@ -150,17 +162,10 @@
         txtApprovd.setTypeface(AppController.tazRegular);
         txtReject.setTypeface(AppController.tazRegular);
 
-        // The icon comes from comparing the status text with string resources. Text equal to
-        // str_leave_satus_approve gives the approve circle and text equal to str_reject_leave_tab
-        // gives the reject circle. Any other text, pending included, falls through to the pending
-        // circle. A null status would throw here.
-        if (o.getAdLStatus().equals(getResources().getString(R.string.str_leave_satus_approve))) {
-            imgLesatus.setImageResource(R.drawable.app_leave_approve_circle);
-        } else if (o.getAdLStatus().equals(getResources().getString(R.string.str_reject_leave_tab))) {
-            imgLesatus.setImageResource(R.drawable.app_leave_reject_circle);
-        } else {
-            imgLesatus.setImageResource(R.drawable.app_leave_padding_circle);
-        }
+        // The status text is mapped to a code once. Text equal to str_leave_satus_approve gives 1,
+        // text equal to str_reject_leave_tab gives 2, and any other text, pending included, gives
+        // 0. A null status would throw here.
+        CurrentStatus = getStatusCode(o.getAdLStatus());
 
         txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +173,7 @@
                 // Skips the dialog when the activity is already finishing, since showing a Dialog
                 // on a finishing window can fail with a bad-token error.
                 if (!act.isFinishing()) {
-                    LeaveRejectaDialog();
+                    LeaveDecisionDialog(2);
                 }
 
             }
@@ -179,20 +184,81 @@
             public void onClick(View v) {
                 // Same finishing guard as the reject button.
                 if (!act.isFinishing()) {
-                    LeaveApprovedDialog();
+                    LeaveDecisionDialog(1);
                 }
             }
         });
+
+        // Sets the status icon and disables the button that would repeat the current status.
+        applyStatusState();
+    }
+
+    /**
+     * Maps a status text to its code: 1 for str_leave_satus_approve, 2 for str_reject_leave_tab
+     * and 0 for any other text.
+     */
+    private int getStatusCode(String statusText) {
+        if (statusText.equals(getResources().getString(R.string.str_leave_satus_approve))) {
+            return 1;
+        } else if (statusText.equals(getResources().getString(R.string.str_reject_leave_tab))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a status code back to its text, the reverse of getStatusCode. Codes outside 0 to 2
+     * give null.
+     */
+    private String getStatusText(int statusCode) {
+        if (statusCode == 0) {
+            return getResources().getString(R.string.str_peanding_leave_tab);
+        }
+        if (statusCode == 1) {
+            return getResources().getString(R.string.str_leave_satus_approve);
+        }
+        if (statusCode == 2) {
+            return getResources().getString(R.string.str_reject_leave_tab);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon for CurrentStatus and enables only the buttons that would change it. While a
+     * request is running both buttons are disabled.
+     */
+    private void applyStatusState() {
+        if (CurrentStatus == 1) {
+            imgLesatus.setImageResource(R.drawable.app_leave_approve_circle);
+        } else if (CurrentStatus == 2) {
+            imgLesatus.setImageResource(R.drawable.app_leave_reject_circle);
+        } else {
+            imgLesatus.setImageResource(R.drawable.app_leave_padding_circle);
+        }
+        setButtonEnabled(txtApprovd, !isRequestRunning && CurrentStatus != 1);
+        setButtonEnabled(txtReject, !isRequestRunning && CurrentStatus != 2);
+    }
+
+    /**
+     * Enables or disables a decision button and dims it while disabled, so the teacher can see
+     * which choices are available. A disabled view performs no click.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
      * Sends the current Status for LeaveId to the server. Callers must set Status first (1
-     * approve, 2 reject), because the value is read from the field when the body is built. A
-     * success logs, hides the loader, closes the screen and notifies observers of the decision.
-     * A failure hides the loader and re-runs the connectivity check, which shows either the
-     * try-again dialog or the no-internet snackbar.
+     * approve, 2 reject), because the value is read from the field when the body is built. Both
+     * buttons are disabled while the request runs. A success logs, hides the loader, writes the
+     * decision to the local leave table through LeaveUpdates, closes the screen and notifies
+     * observers of the decision. A failure hides the loader, restores the buttons and re-runs the
+     * connectivity check, which shows either the try-again dialog or the no-internet snackbar.
      */
     private void getRquestleaveResponse() {
+        isRequestRunning = true;
+        applyStatusState();
         /* makeing json object params */
         Utils.showProgress(act, getResources().getString(R.string.str_loader));
         JSONObject paramLogin = new JSONObject();
@@ -219,7 +285,10 @@
                         // The progress dialog is dismissed on both the success and error paths, so
                         // it never outlives the request.
                         Utils.dismissProgress();
-                        StuLeaveStatus = getResources().getString(R.string.str_reject_leave_tab);
+                        // The local row is written before the screen closes and before observers
+                        // are notified, so anything reloading from the leave table sees the new
+                        // status. LeaveUpdates also sets StuLeaveStatus to the matching text.
+                        LeaveUpdates();
                         // finish() runs before the observer is notified. Whoever listens reacts
                         // after this screen is already closing.
                         finish();
@@ -232,6 +301,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
+                // The buttons come back in their earlier state so the teacher can confirm again.
+                isRequestRunning = false;
+                applyStatusState();
                 // isInternetOn itself shows the snackbar when a network is reported disconnected.
                 // The try-again dialog appears only when a connection looks present and the
                 // activity is still alive.
@@ -249,30 +321,28 @@
                 return headers;
             }
         };
-        // Cancelling anything queued under the same tag first means repeated confirmations leave
-        // only the newest request in flight.
+        // Cancelling anything queued under the same tag first keeps at most one decision request
+        // in flight. This screen already blocks a second confirmation by disabling both buttons.
         AppController.getInstance().cancelPendingRequests(RequestQueue.getTeacherResponseLeaveReq);
         AppController.getInstance().addToRequestQueue(jsonObjReq, RequestQueue.getTeacherResponseLeaveReq);
     }
 
     /**
-     * Maps Status to its status text, copies the on-screen leave fields, trimmed, into a row, and
-     * writes it to the "leave" table. It then rebuilds adminLeave. A Status outside 0 to 2 leaves
-     * StuLeaveStatus at its previous value.
+     * Maps Status to its status text, copies the on-screen leave fields, trimmed, and TeacherID
+     * into a row, and writes it to the "leave" table. It then rebuilds adminLeave. A Status outside
+     * 0 to 2 leaves StuLeaveStatus at its previous value. The success listener of
+     * getRquestleaveResponse calls it once the server has accepted the decision.
      */
     public void LeaveUpdates() {
-        if (Status == 0) {
-            StuLeaveStatus = getResources().getString(R.string.str_peanding_leave_tab);
-        }
-        if (Status == 1) {
-            StuLeaveStatus = getResources().getString(R.string.str_leave_satus_approve);
-        }
-        if (Status == 2) {
-            StuLeaveStatus = getResources().getString(R.string.str_reject_leave_tab);
+        String statusText = getStatusText(Status);
+        if (statusText != null) {
+            StuLeaveStatus = statusText;
         }
         // contentValues is a field reused across calls, so both branches below clear it after
         // writing.
         contentValues.put("leave_id", LeaveId);
+        // SavestuleaveList filters on leave_teaher_id, so an inserted row needs it to be found.
+        contentValues.put("leave_teaher_id", TeacherID);
         contentValues.put("leave_comments", txtStuLeaveMsg.getText().toString().trim());
         contentValues.put("student_name", txtStuname.getText().toString().trim());
         contentValues.put("student_roll_number", txtStuRollno.getText().toString().trim());
@@ -407,20 +477,23 @@
 
 
     /**
-     * Confirms a rejection. "No" closes the whole screen without sending anything. "Yes" sets
-     * Status to 2, and only when the connectivity check returns true does it send the request.
-     * The screen closes and observers are notified with LeaveReject once the server accepts it.
-     */
-    private void LeaveRejectaDialog() {
-        // Uses a custom layout with no title bar. The same layout serves the approve dialog with
-        // different message text.
+     * Confirms a decision: 1 approves and 2 rejects, which also picks the message text. "No"
+     * closes the whole screen without sending anything. "Yes" sets Status to the decision, and
+     * only when the connectivity check returns true does it send the request. Once the server
+     * accepts it, the local row is updated, the screen closes and observers are notified with
+     * LeaveApproved or LeaveReject.
+     */
+    private void LeaveDecisionDialog(final int decision) {
+        // Uses a custom layout with no title bar, shared by both decisions with different message
+        // text.
         final Dialog dialog = new Dialog(act);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alterdialogbox_comon_for_app);
         // set the custom dialog components - text and buttons
         TextView message = (TextView) dialog.findViewById(R.id.txt_alter_title);
         message.setTypeface(AppController.tazRegular);
-        message.setText(getResources().getString(R.string.str_dialog_reject_leave));
+        message.setText(getResources().getString(decision == 2
+                ? R.string.str_dialog_reject_leave : R.string.str_dialog_approve_leave));
         TextView no = (TextView) dialog.findViewById(R.id.txt_nagative);
         no.setTypeface(AppController.tazRegular);
         no.setText(getResources().getString(R.string.str_no));
@@ -442,50 +515,10 @@
                 dialog.dismiss();
                 // Status must be set before the request is built, because getRquestleaveResponse
                 // reads the field.
-                Status = 2;
+                Status = decision;
                 if (isInternetOn()) {
-                    // The screen finishes and observers are notified from the response listener,
-                    // once the server has accepted the decision.
-                    getRquestleaveResponse();
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Mirrors the reject dialog with Status 1. "No" closes the screen, and "Yes" sends only if
-     * isInternetOn returns true. A success closes the screen and notifies LeaveApproved.
-     */
-    private void LeaveApprovedDialog() {
-        final Dialog dialog = new Dialog(act);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alterdialogbox_comon_for_app);
-        // set the custom dialog components - text and buttons
-        TextView message = (TextView) dialog.findViewById(R.id.txt_alter_title);
-        message.setTypeface(AppController.tazRegular);
-        message.setText(getResources().getString(R.string.str_dialog_approve_leave));
-        TextView no = (TextView) dialog.findViewById(R.id.txt_nagative);
-        no.setTypeface(AppController.tazRegular);
-        no.setText(getResources().getString(R.string.str_no));
-        TextView yes = (TextView) dialog.findViewById(R.id.txt_positive);
-        yes.setTypeface(AppController.tazRegular);
-        yes.setText(getResources().getString(R.string.str_yes));
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Status must be set before getRquestleaveResponse runs, since the request body
-                // reads this field.
-                Status = 1;
-                if (isInternetOn()) {
+                    // The local write, finish and observer notification happen in the response
+                    // listener, once the server has accepted the decision.
                     getRquestleaveResponse();
                 }
             }
